Seven color families in QDBasicXmlColors, from primarypurple through zimablue, repeat the whole DumplingConfig.getColor call in every one of their 63 getters. The only part that differs is the resource id, and it sits at the end of a line of boilerplate, where a wrong id is easy to miss. Have these families state their color lookup in one place, so that each getter shows little more than its id. Property names, types, resource ids and returned values must stay the same, and every read must still ask for the color afresh. The families from blue onward can follow separately.

Each getter in the families from primarypurple to zimablue has the same body: it calls DumplingConfig.getColor with one constant from R.color. There are seven families of nine steps, which makes 63 copies of the same call. The receiver and the method name never vary between them; only the resource id does.

The cost of that repetition is small per line but real across the class. The thing a reviewer has to check is that purplegray_04 names qd_purplegray_04 and not a neighbouring step. The compiler gives no help here, because every constant in R.color is an Int and a wrong step still compiles. Today that one meaningful token comes after a fixed prefix that is identical everywhere.

The repetition also means that the way these families look up a color is written down 63 times. If the lookup for this class ever has to go through something other than a plain getColor call, each getter needs the same mechanical change. Missing one would leave a single shade resolved differently from its neighbours, and nothing would fail to point it out.

I want a private function in the class that takes the resource id and returns DumplingConfig.getColor for it. I call it resolve. Each getter in the seven families then becomes a call to resolve with the same R.color constant it uses now. The function is private because callers have no reason to resolve arbitrary ids through this class, and keeping it private leaves the public surface as it is.

The property most worth protecting is that the getters hold nothing. The comment above purplegray_09 speaks of holding the value in a local Int instead of resolving it again, and the one above zimablue says that a getter runs on access rather than at construction. Both must remain true. Since resolve is an ordinary function called from inside a custom getter, each read still reaches getColor, and creating an instance still triggers no lookup.

A property delegate is the obvious alternative, because it would shrink each property to a single line. I decide against it. A delegate normally needs an object stored per property, which would give a currently stateless class 63 fields. A simple lazy delegate would be worse, because it would freeze the first color it sees, and a later change in what getColor returns would no longer show up.

Another option is to hold each family in an array of nine ids and index into it. That replaces a readable constant name with a position, and because the steps run from 09 down to 01, the index would run opposite to the step number. That is a new way to pick the wrong shade, which is exactly the mistake I want to make easier to see. Keeping one named constant per getter is better.

Importing getColor so that it can be called without its receiver would also shorten the lines. Whether that import is possible depends on how DumplingConfig declares the function, which I would have to check first. It would also shorten the call without giving the class a single place that owns the lookup. A private function needs no import and relies only on a call the class already makes.

As an example, take a read of purplegray_05 and suppose that getColor returns -8355712, which is 0xFF808080, for R.color.qd_purplegray_05. Under the present getter, the property calls DumplingConfig.getColor with that id and returns -8355712. Under the new getter, it calls resolve with the same id, resolve passes it to DumplingConfig.getColor, and the property again returns -8355712.

The repeated read matters as well. If getColor later returns -1 for the same id, for instance because the theme has changed, the next read of purplegray_05 gives -1 both today and afterwards. Neither form remembers the earlier value. If getColor throws, the exception still reaches the caller from the property read, because resolve catches nothing.

One thing does get slightly weaker. The parameter of resolve is a plain Int, so a static check that knows getColor expects a color resource would probably not flag an id of another kind passed to resolve. I could add a resource annotation to the parameter, but I would first have to confirm that the annotation library is available to this module. Since the ids themselves do not change, no wrong kind of id can slip in through this work.

I limit the work to the families up to zimablue. The blue family that follows is probably written in the same direct form, and so are the ones after it, so the same treatment should suit them. Converting seven families at a time keeps the review to a size where every id can actually be compared with its property name. The comment on resolve says where the boundary lies, so that a reader who meets both forms knows they do the same thing.

The existing comments in the regions I touch stay accurate. The class comment says that changing a color means changing the qd_ resource or what DumplingConfig.getColor returns for it, and that still holds because resolve adds no logic of its own. The remark that the returned Int is what getColor gives for the id, and not the id itself, also remains true, so none of them needs new wording.

A test should pin down the mapping rather than the new function. For each of the 63 properties, it should compare the value with DumplingConfig.getColor for the qd_ resource of the same name, ideally with nine distinct colors per family, so that a swapped step cannot pass unnoticed. A second check should change what getColor returns between two reads on the same instance and expect the second read to follow. Both checks describe present behaviour, so they should pass before and after the refactor.

@@ -17,66 +17,75 @@
  */
 class QDBasicXmlColors {
     /**
+     * Looks up the color for [id], which must be a qd_ color resource. It runs on every property
+     * read and remembers nothing, so a getter that uses it still needs no backing field.
+     *
+     * The families from primarypurple through zimablue resolve their ids here. The families after
+     * them call DumplingConfig.getColor directly, with the same result.
+     */
+    private fun resolve(id: Int): Int = DumplingConfig.getColor(id)
+
+    /**
      * Within each family the steps run from 09 down to 01. The order is only layout, since each
      * getter is independent and reading primarypurple_09 does not touch the other eight.
      */
     val primarypurple_09: Int
-        get() = DumplingConfig.getColor(R.color.qd_primarypurple_09)
+        get() = resolve(R.color.qd_primarypurple_09)
 
     val primarypurple_08: Int
-        get() = DumplingConfig.getColor(R.color.qd_primarypurple_08)
+        get() = resolve(R.color.qd_primarypurple_08)
 
     val primarypurple_07: Int
-        get() = DumplingConfig.getColor(R.color.qd_primarypurple_07)
+        get() = resolve(R.color.qd_primarypurple_07)
 
     val primarypurple_06: Int
-        get() = DumplingConfig.getColor(R.color.qd_primarypurple_06)
+        get() = resolve(R.color.qd_primarypurple_06)
 
     val primarypurple_05: Int
-        get() = DumplingConfig.getColor(R.color.qd_primarypurple_05)
+        get() = resolve(R.color.qd_primarypurple_05)
 
     val primarypurple_04: Int
-        get() = DumplingConfig.getColor(R.color.qd_primarypurple_04)
+        get() = resolve(R.color.qd_primarypurple_04)
 
     val primarypurple_03: Int
-        get() = DumplingConfig.getColor(R.color.qd_primarypurple_03)
+        get() = resolve(R.color.qd_primarypurple_03)
 
     val primarypurple_02: Int
-        get() = DumplingConfig.getColor(R.color.qd_primarypurple_02)
+        get() = resolve(R.color.qd_primarypurple_02)
 
     val primarypurple_01: Int
-        get() = DumplingConfig.getColor(R.color.qd_primarypurple_01)
+        get() = resolve(R.color.qd_primarypurple_01)
 
     /**
      * Each read is a fresh getColor call, so a caller that needs purplegray_05 many times in a
      * loop can hold it in a local Int instead of resolving it again on every pass.
      */
     val purplegray_09: Int
-        get() = DumplingConfig.getColor(R.color.qd_purplegray_09)
+        get() = resolve(R.color.qd_purplegray_09)
 
     val purplegray_08: Int
-        get() = DumplingConfig.getColor(R.color.qd_purplegray_08)
+        get() = resolve(R.color.qd_purplegray_08)
 
     val purplegray_07: Int
-        get() = DumplingConfig.getColor(R.color.qd_purplegray_07)
+        get() = resolve(R.color.qd_purplegray_07)
 
     val purplegray_06: Int
-        get() = DumplingConfig.getColor(R.color.qd_purplegray_06)
+        get() = resolve(R.color.qd_purplegray_06)
 
     val purplegray_05: Int
-        get() = DumplingConfig.getColor(R.color.qd_purplegray_05)
+        get() = resolve(R.color.qd_purplegray_05)
 
     val purplegray_04: Int
-        get() = DumplingConfig.getColor(R.color.qd_purplegray_04)
+        get() = resolve(R.color.qd_purplegray_04)
 
     val purplegray_03: Int
-        get() = DumplingConfig.getColor(R.color.qd_purplegray_03)
+        get() = resolve(R.color.qd_purplegray_03)
 
     val purplegray_02: Int
-        get() = DumplingConfig.getColor(R.color.qd_purplegray_02)
+        get() = resolve(R.color.qd_purplegray_02)
 
     val purplegray_01: Int
-        get() = DumplingConfig.getColor(R.color.qd_purplegray_01)
+        get() = resolve(R.color.qd_purplegray_01)
 
     /**
      * Renaming a property here does not rename its resource. neutral_04 keeps compiling only while
@@ -84,31 +93,31 @@
      * resource names and referring to a missing one fails the build.
      */
     val neutral_09: Int
-        get() = DumplingConfig.getColor(R.color.qd_neutral_09)
+        get() = resolve(R.color.qd_neutral_09)
 
     val neutral_08: Int
-        get() = DumplingConfig.getColor(R.color.qd_neutral_08)
+        get() = resolve(R.color.qd_neutral_08)
 
     val neutral_07: Int
-        get() = DumplingConfig.getColor(R.color.qd_neutral_07)
+        get() = resolve(R.color.qd_neutral_07)
 
     val neutral_06: Int
-        get() = DumplingConfig.getColor(R.color.qd_neutral_06)
+        get() = resolve(R.color.qd_neutral_06)
 
     val neutral_05: Int
-        get() = DumplingConfig.getColor(R.color.qd_neutral_05)
+        get() = resolve(R.color.qd_neutral_05)
 
     val neutral_04: Int
-        get() = DumplingConfig.getColor(R.color.qd_neutral_04)
+        get() = resolve(R.color.qd_neutral_04)
 
     val neutral_03: Int
-        get() = DumplingConfig.getColor(R.color.qd_neutral_03)
+        get() = resolve(R.color.qd_neutral_03)
 
     val neutral_02: Int
-        get() = DumplingConfig.getColor(R.color.qd_neutral_02)
+        get() = resolve(R.color.qd_neutral_02)
 
     val neutral_01: Int
-        get() = DumplingConfig.getColor(R.color.qd_neutral_01)
+        get() = resolve(R.color.qd_neutral_01)
 
     /**
      * The Int returned is whatever getColor gives for the id, not the id itself. Both are Int, so
@@ -116,93 +125,93 @@
      * other way round.
      */
     val white_09: Int
-        get() = DumplingConfig.getColor(R.color.qd_white_09)
+        get() = resolve(R.color.qd_white_09)
 
     val white_08: Int
-        get() = DumplingConfig.getColor(R.color.qd_white_08)
+        get() = resolve(R.color.qd_white_08)
 
     val white_07: Int
-        get() = DumplingConfig.getColor(R.color.qd_white_07)
+        get() = resolve(R.color.qd_white_07)
 
     val white_06: Int
-        get() = DumplingConfig.getColor(R.color.qd_white_06)
+        get() = resolve(R.color.qd_white_06)
 
     val white_05: Int
-        get() = DumplingConfig.getColor(R.color.qd_white_05)
+        get() = resolve(R.color.qd_white_05)
 
     val white_04: Int
-        get() = DumplingConfig.getColor(R.color.qd_white_04)
+        get() = resolve(R.color.qd_white_04)
 
     val white_03: Int
-        get() = DumplingConfig.getColor(R.color.qd_white_03)
+        get() = resolve(R.color.qd_white_03)
 
     val white_02: Int
-        get() = DumplingConfig.getColor(R.color.qd_white_02)
+        get() = resolve(R.color.qd_white_02)
 
     val white_01: Int
-        get() = DumplingConfig.getColor(R.color.qd_white_01)
+        get() = resolve(R.color.qd_white_01)
 
     /**
      * Adding a step such as green_10 needs a qd_green_10 color resource before a getter in this
      * same form will compile.
      */
     val green_09: Int
-        get() = DumplingConfig.getColor(R.color.qd_green_09)
+        get() = resolve(R.color.qd_green_09)
 
     val green_08: Int
-        get() = DumplingConfig.getColor(R.color.qd_green_08)
+        get() = resolve(R.color.qd_green_08)
 
     val green_07: Int
-        get() = DumplingConfig.getColor(R.color.qd_green_07)
+        get() = resolve(R.color.qd_green_07)
 
     val green_06: Int
-        get() = DumplingConfig.getColor(R.color.qd_green_06)
+        get() = resolve(R.color.qd_green_06)
 
     val green_05: Int
-        get() = DumplingConfig.getColor(R.color.qd_green_05)
+        get() = resolve(R.color.qd_green_05)
 
     val green_04: Int
-        get() = DumplingConfig.getColor(R.color.qd_green_04)
+        get() = resolve(R.color.qd_green_04)
 
     val green_03: Int
-        get() = DumplingConfig.getColor(R.color.qd_green_03)
+        get() = resolve(R.color.qd_green_03)
 
     val green_02: Int
-        get() = DumplingConfig.getColor(R.color.qd_green_02)
+        get() = resolve(R.color.qd_green_02)
 
     val green_01: Int
-        get() = DumplingConfig.getColor(R.color.qd_green_01)
+        get() = resolve(R.color.qd_green_01)
 
     /**
      * turquoise and zimablue are separate families with their own qd_ resources. The getters share
      * no values, so editing one resource changes only the property that names it.
      */
     val turquoise_09: Int
-        get() = DumplingConfig.getColor(R.color.qd_turquoise_09)
+        get() = resolve(R.color.qd_turquoise_09)
 
     val turquoise_08: Int
-        get() = DumplingConfig.getColor(R.color.qd_turquoise_08)
+        get() = resolve(R.color.qd_turquoise_08)
 
     val turquoise_07: Int
-        get() = DumplingConfig.getColor(R.color.qd_turquoise_07)
+        get() = resolve(R.color.qd_turquoise_07)
 
     val turquoise_06: Int
-        get() = DumplingConfig.getColor(R.color.qd_turquoise_06)
+        get() = resolve(R.color.qd_turquoise_06)
 
     val turquoise_05: Int
-        get() = DumplingConfig.getColor(R.color.qd_turquoise_05)
+        get() = resolve(R.color.qd_turquoise_05)
 
     val turquoise_04: Int
-        get() = DumplingConfig.getColor(R.color.qd_turquoise_04)
+        get() = resolve(R.color.qd_turquoise_04)
 
     val turquoise_03: Int
-        get() = DumplingConfig.getColor(R.color.qd_turquoise_03)
+        get() = resolve(R.color.qd_turquoise_03)
 
     val turquoise_02: Int
-        get() = DumplingConfig.getColor(R.color.qd_turquoise_02)
+        get() = resolve(R.color.qd_turquoise_02)
 
     val turquoise_01: Int
-        get() = DumplingConfig.getColor(R.color.qd_turquoise_01)
+        get() = resolve(R.color.qd_turquoise_01)
 
     /**
      * Because a getter runs on access rather than at construction, anything getColor relies on
@@ -210,31 +219,31 @@
      * instantiated.
      */
     val zimablue_09: Int
-        get() = DumplingConfig.getColor(R.color.qd_zimablue_09)
+        get() = resolve(R.color.qd_zimablue_09)
 
     val zimablue_08: Int
-        get() = DumplingConfig.getColor(R.color.qd_zimablue_08)
+        get() = resolve(R.color.qd_zimablue_08)
 
     val zimablue_07: Int
-        get() = DumplingConfig.getColor(R.color.qd_zimablue_07)
+        get() = resolve(R.color.qd_zimablue_07)
 
     val zimablue_06: Int
-        get() = DumplingConfig.getColor(R.color.qd_zimablue_06)
+        get() = resolve(R.color.qd_zimablue_06)
 
     val zimablue_05: Int
-        get() = DumplingConfig.getColor(R.color.qd_zimablue_05)
+        get() = resolve(R.color.qd_zimablue_05)
 
     val zimablue_04: Int
-        get() = DumplingConfig.getColor(R.color.qd_zimablue_04)
+        get() = resolve(R.color.qd_zimablue_04)
 
     val zimablue_03: Int
-        get() = DumplingConfig.getColor(R.color.qd_zimablue_03)
+        get() = resolve(R.color.qd_zimablue_03)
 
     val zimablue_02: Int
-        get() = DumplingConfig.getColor(R.color.qd_zimablue_02)
+        get() = resolve(R.color.qd_zimablue_02)
 
     val zimablue_01: Int
-        get() = DumplingConfig.getColor(R.color.qd_zimablue_01)
+        get() = resolve(R.color.qd_zimablue_01)
 
     /**
      * The blue properties here read qd_blue_ resources. QDMBasicXmlColors has blue properties with
